A text message without text of its own is currently given the literal word "null" as its content description, so a screen reader announces "null". It should be described by what stands for the message: the text given to the view, otherwise its spannable, otherwise its formatted timestamp. Blank candidates should be passed over.

The deferred row has a related gap. If the cached copy has a spannable extension with no spannable in it, the row shows the timestamp even when the message carries its own spannable. The message's own spannable should appear there. Messages with text keep their current description.

Two places in this binder answer nearly the same question, namely which words stand for a message. In `bind`, the default-mode branch looks for a spannable and falls back to a formatted timestamp. In `buildMessageViewModel`, the content description starts from `quotedMessage.text` and, when that is null, becomes the string "null". The first place has a sensible answer with a hole in it, and the second has no answer at all.

The description is the worse of the two. A content description exists to be read aloud, so a user who relies on a screen reader probably hears the word "null" for every message whose text is null. Nothing about the message reaches that user, although a spannable may be available from the message or from its cached copy, and a timestamp can be formatted.

The hole in `bind` is in how the two sources are combined. The code picks an extension first, with `cachedExtension ?: message.getExtension(SpannableKey.KEY)`, and only afterwards asks that extension for its `spannable`. The choice is therefore settled by whether the cached extension exists, not by whether it contains anything. A cached extension whose `spannable` is null still wins, and the message's own extension is never consulted.

An example makes this concrete. Suppose the cached copy has a `SpannableExtension` with a null `spannable`, the message's own extension holds "Draft v2", and the timestamp formats as "10:42". Under the present lines `extension` is the cached one, the inner null check fails, and `sequences` stays "10:42". With the new lookup the cached spannable is null, so the search goes on to the message's own extension and the row shows "Draft v2".

For the description, take a message whose `text` is null, whose own spannable reads "Photo from Rome", and whose view is built with null `sequences`. Today `setContentDescription` receives "null". Afterwards it receives "Photo from Rome". If the same message has no spannable anywhere, the description becomes the formatted timestamp, for instance "10:42", which is also what a deferred row would show for it.

I want both places to share one lookup, because the description should agree with what the row displays. I split it into `findSpannable`, which searches the cached copy and then the message, and `formatTimestamp`, which wraps the existing `ContentUtils.formatLong` call. `resolveDisplayText` combines them for the deferred row. They are private members of the binder because the lookup needs its `extensionProvider`, and the companion can still reach them through the `textMessageBinder` it is given.

A smaller alternative is to replace "null" with an empty string. That stops the wrong announcement but leaves the message silent, even though the binder knows how to find something useful. Another option is a fixed phrase such as "message without text", but that would need a translated resource, and it says less than the spannable or the time does. Reusing the row's own sources needs no new wording.

The order of candidates in the description matters. The `sequences` value comes first, because it is assigned to `builder.text` a line earlier and is what this view has been told to show. When it is null or blank, the spannable is next and the timestamp last. I cannot simply call `resolveDisplayText` here, because a blank spannable would be returned as it is and the description would again say nothing. The helper therefore tests for blankness itself.

I do not apply the blank test to the deferred row. A non-null but empty spannable is displayed as it is today, and someone may rely on that to show an empty row. The same caution covers `quotedMessage.text`: only a null text enters the fallback, so an empty string stays the description it is now. In the description, a blank cached spannable leads straight to the timestamp, since `findSpannable` stops at the first non-null spannable.

The fallback reads the original `message` and not `quotedMessage`. Quotes are attached through `withExtension`, which produces a separate message, and how `getMessage` identifies its argument still has to be checked. Passing the message that `bind` also uses keeps the two lookups on the same key. The comment on the quote branch lists what still reads the original message, so it has to mention this lookup as well.

The extension provider may be absent. One registration of this binder passes null for it, along with a delay of 1000L. The safe call on `extensionProvider` stays, so in that case the cached message is null and the search goes directly to the message's own extension.

The `ensureNotNull` check on `ContentUtils.defaultScheme(builderHolder)` stays exactly where it is, ahead of the new description. It looks unrelated to the description, but a holder without a default scheme probably fails there today, and this work gives no reason to change that. The description is still passed as a `String`, as the "null" literal was, so a spannable is flattened with `toString()`. If the timestamp itself comes back null, the description is empty.

One small difference in `bind` is that the timestamp is now formatted only when no spannable is found, whereas the present code formats it every time and then often overwrites it. The resulting text is the same, provided `formatLong` has no side effects, which is probably so for a formatter. The arguments visible after the text in the `BindingAction`, starting with 9 and `builderHolder`, are not affected. The header comment needs updating, because it describes the cached copy as the only source of the spannable.

Tests should pin the deferred text for four cases: a cached spannable, a cached extension with a null spannable beside a filled one on the message, a spannable only on the message, and none at all. For the description they should cover non-null text, null text with supplied `sequences`, null text with a spannable, and null text with only a timestamp. A blank `sequences` value deserves its own case, and so does a quoted message without text, because that is where the original and the quoted message differ.

@@ -1,10 +1,12 @@
 /*
  * Binds text message rows to view builders. When the message's thread style extension is in the
  * default mode, bind returns a deferred binding. Its text is a spannable, taken from a cached copy
- * of the message when one exists; failing that it is a formatted timestamp. The binding also
+ * of the message when that copy holds one and from the message itself otherwise; failing both, it
+ * is a formatted timestamp. The binding also
  * carries a BindingAction for the later build and this binder's delay. Any other message goes
  * straight to buildMessageViewModel with no text. That function attaches quotes, bubble, highlight
- * layout, style id and line limit to a MessageViewBuilder.
+ * layout, style id and line limit to a MessageViewBuilder. A message without text of its own gets
+ * a content description from the same sources as the deferred text.
  */
 package app.factory
 
@@ -34,31 +36,11 @@
         if (threadStyleExtension != null &&
             threadStyleExtension.mode == Defaults.DEFAULT
         ) {
-            // Check for cached message.
-            val extension: SpannableExtension?
-            val cachedMessage = extensionProvider?.getMessage(message)
-            // The cached copy's spannable takes priority, but either source may lack the
-            // extension.
-            val cachedExtension =
-                if (cachedMessage == null) null else cachedMessage.getExtension(SpannableKey.KEY) as SpannableExtension?
-            extension = cachedExtension ?: message.getExtension(SpannableKey.KEY) as SpannableExtension?
-            var sequences: Any? = ContentUtils.formatLong(
-                threadContext,
-                message.timestamp
-            )
-            // If neither source has a spannable, the text stays the formatted timestamp. For
-            // example, a cached copy without the extension falls back to the message's own
-            // extension first.
-            if (extension != null) {
-                val spannable = extension.spannable
-                if (spannable != null) {
-                    sequences = spannable
-                }
-            }
+            val displayText = resolveDisplayText(threadContext, message)
             // The text is fixed now, while the BindingAction keeps the holder, message, context,
             // row and binder so the full view can be built later; delayMs is handed along.
             return DeferredTextBinding(
-                sequences as CharSequence?,
+                displayText,
                 BindingAction(
                     9,
                     builderHolder,
@@ -76,6 +58,43 @@
         )
     }
 
+    /**
+     * Returns the text that stands for the message in a deferred row: its spannable, or the
+     * formatted timestamp when there is none.
+     */
+    private fun resolveDisplayText(
+        threadContext: ThreadContext,
+        message: TextMessage
+    ): CharSequence? {
+        return findSpannable(message) ?: formatTimestamp(threadContext, message)
+    }
+
+    /**
+     * Looks for a spannable in the cached copy first, then in the message itself. Either source
+     * may lack the extension, and an extension may lack its spannable.
+     */
+    private fun findSpannable(message: TextMessage): CharSequence? {
+        val cachedMessage = extensionProvider?.getMessage(message)
+        val cachedExtension =
+            if (cachedMessage == null) null else cachedMessage.getExtension(SpannableKey.KEY) as SpannableExtension?
+        val cachedSpannable = cachedExtension?.spannable
+        if (cachedSpannable != null) {
+            return cachedSpannable as CharSequence
+        }
+        val ownExtension = message.getExtension(SpannableKey.KEY) as SpannableExtension?
+        return ownExtension?.spannable as CharSequence?
+    }
+
+    private fun formatTimestamp(
+        threadContext: ThreadContext,
+        message: TextMessage
+    ): CharSequence? {
+        return ContentUtils.formatLong(
+            threadContext,
+            message.timestamp
+        ) as CharSequence?
+    }
+
     companion object {
         fun buildMessageViewModel(
             builderHolder: ComponentBuilderHolder,
@@ -88,7 +107,8 @@
             val quotedMessage = if (quoteExtension != null) {
                 // Quotes from the row metadata are copied into an immutable list and attached as a
                 // new extension. This gives a separate message that is used for content and the
-                // bubble, while highlight and style still read the original message.
+                // bubble, while highlight, style and the fallback description still read the
+                // original message.
                 message.withExtension(
                     QuoteFactory.DEFAULT,
                     QuoteList(
@@ -111,13 +131,18 @@
             builder.message = quotedMessage
             builder.text = sequences
             var contentDescription = quotedMessage.text
-            // A message with no text gets the literal "null" as its description, after a default
-            // scheme value is checked for non-null.
+            // A message with no text is described by what stands for it in the row, after a
+            // default scheme value is checked for non-null.
             if (contentDescription == null) {
                 ContextAccessor.ensureNotNull(
                     ContentUtils.defaultScheme(builderHolder)
                 )
-                contentDescription = "null"
+                contentDescription = describeWithoutText(
+                    threadContext,
+                    message,
+                    textMessageBinder,
+                    sequences
+                )
             }
             builder.setContentDescription(contentDescription)
             builder.threadContext = threadContext
@@ -146,5 +171,25 @@
             builder.rowLayout = textMessageBinder.rowLayout
             return builder
         }
+
+        /**
+         * Describes a message whose own text is null. The text given to the view comes first,
+         * then the spannable, then the timestamp. Blank candidates are passed over, because they
+         * would leave nothing to read aloud.
+         */
+        private fun describeWithoutText(
+            threadContext: ThreadContext, message: TextMessage,
+            textMessageBinder: TextMessageBinder, sequences: CharSequence?
+        ): String {
+            if (!sequences.isNullOrBlank()) {
+                return sequences.toString()
+            }
+            val spannable = textMessageBinder.findSpannable(message)
+            if (!spannable.isNullOrBlank()) {
+                return spannable.toString()
+            }
+            val timestamp = textMessageBinder.formatTimestamp(threadContext, message)
+            return timestamp?.toString() ?: ""
+        }
     }
 }
